When a collection() URI carries a literal SQL statement, such as xbus:Customers:select a, b from customers, any ordering the query asks for is silently lost. The order-by fields are still registered on the collection, but the statement is sent to the database exactly as written. Since the sort is probably expected to happen in SQL, the rows come back in whatever order the database picks. Table-form collections already get an ORDER BY. Statement-form collections should honour the same ordering, and statements that need no ordering should run unchanged.

Today buildResultSet has two paths. For a table-form collection it calls makeSQL, which assembles SELECT, FROM, an optional WHERE or row range, and finally an ORDER BY built from orderbyFields when mapOrderBy is set. For a statement-form collection it simply assigns sqlStatement to sql and prepares that text. Nothing on the statement path ever looks at orderbyFields.

Registration does not know about this split. addOrderByField appends to orderbyFields unconditionally. The tuple sorter calls it with its clause whenever it pushes an ordering down. The constructor turns off mapSQLWhere for statements, but it leaves mapOrderBy true whenever mapping is enabled. So an order by over a statement collection is accepted and recorded, and then quietly ignored when the SQL is built. If the sorter relies on the database to sort, as seems likely since it hands the clause over, the result is unordered. Nothing fails, so the gap is easy to miss.

The statement cannot simply have " ORDER BY ..." appended to it. It may already end in a semicolon, or in its own ORDER BY, LIMIT or GROUP BY, and appending would produce broken or wrong SQL. The safe way to put an ordering on an arbitrary query is to make it a derived table and order the outer select: SELECT * FROM (statement) alias ORDER BY fields. The order-by fields name columns of the collection. For a statement collection those columns are exactly the result columns of the statement, which getMetaData already reads from the prepared statement. So the outer query can refer to them by name. The alias is needed because several databases refuse a derived table without one. I also leave out the AS keyword, because some databases do not accept it before a table alias. The existing row-range code already writes its derived table as "( ... ) tempname" without AS, so this matches it.

I keep the statement byte-for-byte unchanged when there is nothing to order by. That covers mapping being off, since mapOrderBy is false then, and mapping being on with no order-by fields registered. Statements that work today go to the driver exactly as before, including a trailing semicolon some drivers tolerate. Only when an ordering exists does the text change. For the wrapped form, I trim the statement and strip trailing semicolons (and any spaces between them) first, because a semicolon inside the parentheses is a syntax error everywhere.

To avoid two copies of the clause-joining loop, I pull it out of makeSQL into a small private method. It returns the joined fields, or an empty string when mapOrderBy is false or no field was added. makeSQL then appends " ORDER BY " plus that clause only when it is non-empty. This is the same condition and the same text as before: fields joined by "," with no space, in insertion order. The table-form output does not change. The statement path uses the same method, so both forms join the fields identically.

A worked example. Take the statement "select a, b from t;" with the field "a" registered. Today buildResultSet prepares "select a, b from t;" and the rows arrive in database order. With the change it prepares "SELECT * FROM (select a, b from t) xdb_stmt ORDER BY a". For a table collection with "a" and then "b" registered, the result is "... FROM <table> ORDER BY a,b" both before and after. If the same statement has no fields registered, it is still prepared as "select a, b from t;".

I also considered applying column selection and WHERE push-down to statements through the same derived table. That would mean switching mapSQLWhere on for statements, which changes what makeParameter returns to callers. It also raises the question of how position() ranges should work, since the range helper for one dialect looks up a primary key by table name. That is a much larger behaviour change. Ordering is the one piece that is already being registered and then lost, so I limit the work to it. The constructor comment that says the statement "runs as given" is no longer quite true, so I reword it. The new wording says the statement text stays whole, so no WHERE condition can join it, and that only an outer ORDER BY may be wrapped around it.

Caching stays as it is. prepStmt is built on the first buildResultSet call and then reused, so fields registered after the first execution do not affect it. That matches the table form, and I note it in a comment above addOrderByField. orderBoundParameters still runs on the wrapped text. For statement collections sqlParameters stays empty, because makeParameter returns null when mapSQLWhere is false. So orderBoundParameters returns the text untouched and the wrapped SQL reaches prepareStatement intact.

There are limits worth recording. A statement that carries its own ORDER BY can be rejected by databases that forbid ordering inside a derived table unless a row limit goes with it. Before this change, such a query ran but ignored the requested ordering. It now fails instead. I accept that, because the outer ordering is what the XQuery asked for, and detecting an inner ORDER BY reliably by scanning SQL text is not something I want to attempt. Also, if the tuple sorter ever qualifies fields with a table name rather than a bare column name, the outer query would not resolve them. I still have to check that it passes bare names.

The alias needs a name that is unlikely to clash with anything in user SQL. I keep it in a private constant next to the collection-type constants, so the string appears in one place and is not part of any public surface. No public method changes signature. sendDoc and resolve still call buildResultSet the same way. The only change a caller can observe is that statement collections now return ordered rows when an ordering was registered.

A test should pin down four things. A statement with no registered fields must come out exactly as given, trailing semicolon included. A statement with fields must be wrapped, have its trailing semicolons removed, and be ordered by the comma-joined fields in insertion order. A table collection must produce the same ORDER BY text as before. With mapping disabled, no wrapping should occur even if addOrderByField was called, because mapOrderBy is false.

@@ -118,6 +118,11 @@
 	private ResultSetXMLReader rsxReader;
 	public static int COLLECTION_TYPE_SQL_STATEMENT = 2;	
 	public static int COLLECTION_TYPE_TABLE = 1;
+	/**
+	 * Alias given to a literal statement when it is wrapped as a derived table so that an ORDER BY
+	 * can be applied to its rows; many databases refuse a derived table without one.
+	 */
+	private static final String STATEMENT_ALIAS = "xdb_stmt";
 	/**
 	 * Table form by default; the constructor switches to statement form when the URI has a third
 	 * colon-separated part.
@@ -262,7 +267,8 @@
             if(parts.length > 2){
             	sqlType = COLLECTION_TYPE_SQL_STATEMENT;
             	sqlStatement = parts[2];
-            	// the statement runs as given, so no condition can join it
+            	// the statement text is kept whole, so no WHERE condition can join it; only an
+            	// outer ORDER BY may be wrapped around it
             	mapSQLWhere = false;
             	qualifiedTableName = parts[1];
             }
@@ -553,24 +559,51 @@
                     }//end position()
                 }
             }//where
-            // Fields are joined in the order they were added, with no space after each comma.
-            if (mapOrderBy) {
-                String orderbyClause = "";
-                for (String s: orderbyFields) {
-                    if (!orderbyClause.equals("")) {
-                        orderbyClause+=",";
-                    }
-                    orderbyClause += s;
-                }
-                if (!orderbyClause.equals("")) {
-                    sql += " ORDER BY " + orderbyClause;                    
-                }
+            String orderbyClause = makeOrderByClause();
+            if (!orderbyClause.equals("")) {
+                sql += " ORDER BY " + orderbyClause;
             }
     }catch(SQLException sqle){
         throw Util.makeXPathException(sqle);
     }
 	return sql; 
 }
+	/**
+	 * Joins the registered ORDER BY fields in the order they were added, with no space after each
+	 * comma. Returns an empty string when ordering is not mapped or no field was added.
+	 */
+	private String makeOrderByClause() {
+		String orderbyClause = "";
+		if (mapOrderBy) {
+			for (String s: orderbyFields) {
+				if (!orderbyClause.equals("")) {
+					orderbyClause += ",";
+				}
+				orderbyClause += s;
+			}
+		}
+		return orderbyClause;
+	}
+
+	/**
+	 * Returns the literal statement unchanged unless ORDER BY fields were registered. In that case
+	 * the statement becomes a derived table and the ordering is applied outside it, since the
+	 * fields name columns of the statement's result. For "select a, b from t;" ordered by "a" this
+	 * gives "SELECT * FROM (select a, b from t) xdb_stmt ORDER BY a". Trailing semicolons and
+	 * spaces are dropped first, because they are not allowed inside the parentheses.
+	 */
+	private String makeStatementSQL() {
+		String orderbyClause = makeOrderByClause();
+		if (orderbyClause.equals("")) {
+			return sqlStatement;
+		}
+		String inner = sqlStatement.trim();
+		while (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+		return "SELECT * FROM (" + inner + ") " + STATEMENT_ALIAS + " ORDER BY " + orderbyClause;
+	}
+
 	/**
 	 * Expects a name holding "..", as produced for "db..[T]". It switches the statement's database
 	 * to "db", asks the catalog procedure for T's primary key, and pages on that key. For from 11
@@ -670,7 +703,7 @@
 		if (prepStmt == null) {
 			String sql="";
 			if(sqlType ==COLLECTION_TYPE_SQL_STATEMENT )
-				sql=sqlStatement;
+				sql=makeStatementSQL();
 			else
 				sql = makeSQL(qualifiedTableName);
 			adapter.log(this, "Prepared sql:" + sql);
@@ -880,6 +913,10 @@
         return newRef;
     }
 
+    /**
+     * Fields added before the first run shape the cached statement; for statement-form
+     * collections they are applied around the literal statement.
+     */
     public void addOrderByField(String orderby) throws XPathException {
         orderbyFields.add(orderby);
     }
